In the warehouse receipt list, a record with no product description, seller name or creation time shows the literal word "null" after its label, which looks like corrupt data to warehouse staff. Reading any of these three values from the record should give empty text when it is missing, as already happens for the product id. Values that are present must read exactly as before.

The class comment states the present contract: every getter hands back its field as stored, and only getProductId turns a null or empty value into an empty string. So getProductPre, getSellerOrgName and getCreateDateYmdHMS return null whenever the record was filled without those values. The receipt list adapter joins all three straight onto label text, and Java string concatenation renders a null reference as the four letters "null". The product line is the oddest case, because the id half of it is already protected and the description half is not.

Take a record whose product id is "A1" and whose productPre is null. Today the row reads "产品：[A1] null"; with the fallback it reads "产品：[A1] " with nothing after the space. A null sellerOrgName gives "发货单位：null" now and just "发货单位：" afterwards. A stored createDateYmdHMS of "2020-05-01 10:00:00" is returned unchanged both before and after, and so is a value made only of spaces, since TextUtils.isEmpty is true only for null and zero-length text.

I want the fallback on read, in the bean, because that is the convention the class already documents for the product id. Guarding each concatenation in the adapter would leave the next screen that shows these values with the same trap. Normalising in the setters is weaker too: a field that is never set stays null, and if the bean is filled by a JSON library that writes fields directly, which is probable but still has to be checked, the setters never run. For the time I also considered deriving text from the numeric createDate. I reject that because the unit and the expected format would both be guesses, and a wrong date on a receipt is worse than an empty one.

I keep the scope to these three. The order number is shown in the same row, but it is also what the activity passes on as "orderId", where turning a missing number into an empty string would change what the next screen receives. That is a separate decision. getBuyerOrgName sits right beside the seller getter and keeps returning its field as stored, because the receipt row does not use it.

The one thing a caller can notice is that these getters no longer return null, so any code comparing their result with null to detect a missing value would stop matching; a search for such comparisons is worth doing first. The class comment names getProductId as the sole exception, so it has to name the other three as well. A test should pin down, for each of the three, that an unset field and an empty string both read as "", and that ordinary text and a single space come back untouched. It needs an environment where TextUtils really works, not a bare JVM stub.

@@ -2,7 +2,8 @@
  * Holds one record of order and warehouse-movement data as a flat set of fields: creator, seller
  * and buyer organisations, money, status strings, counts, dates and three untyped lists. Each
  * getter returns its field as stored and each setter assigns it directly, except getProductId,
- * which turns a null or empty productId into an empty string. No method reads any other field, so
+ * getProductPre, getSellerOrgName and getCreateDateYmdHMS, which turn a null or empty value into
+ * an empty string. No method reads any field other than the one it is named after, so
  * the bean enforces no relation between related-looking fields such as status and statusStr or
  * createDate and createDateStr. Whatever fills the bean must keep such fields consistent.
  */
@@ -168,8 +169,12 @@
         return buyerOrgType;
     }
 
+    /**
+     * Returns "" when the seller name is null or empty, so that it can be joined to label text
+     * without showing the word "null". The field itself can still hold null.
+     */
     public String getSellerOrgName() {
-        return sellerOrgName;
+        return TextUtils.isEmpty(sellerOrgName) ? "" : sellerOrgName;
     }
 
     public String getBuyerOrgName() {
@@ -302,12 +307,20 @@
         return statusStr;
     }
 
+    /**
+     * Returns "" when productPre is null or empty, in the same way as getProductId, because the
+     * two are shown together on one line.
+     */
     public String getProductPre() {
-        return productPre;
-    }
-
+        return TextUtils.isEmpty(productPre) ? "" : productPre;
+    }
+
+    /**
+     * Returns "" when the text form is null or empty. It is not derived from createDate, so a
+     * record can have a numeric date and still give "" here.
+     */
     public String getCreateDateYmdHMS() {
-        return createDateYmdHMS;
+        return TextUtils.isEmpty(createDateYmdHMS) ? "" : createDateYmdHMS;
     }
 
     /**
